GuideInfo says it holds the guide's navigation properties, but the only navigation fact it records is the entry point. Nothing records which state a running guide is in or how it got there. Stepping back to the previous question or starting the guide over therefore has to be tracked somewhere else, apart from the guide's other settings.

The guide info should also know:
- the current state, which is the initial state until the guide moves;
- the states visited on the way there.

It should support moving to a new state, stepping back one state and restarting. Existing getters and setters must behave exactly as they do today.

Today the class carries identity (id, name, type), widget settings, a set of display flags for live, restore and historic use, and one navigation field: initialState. The class comment promises "visibility and navigation properties", yet for navigation there is only a getter and a setter for the entry point. The rendering engine creates a GuideInfo and asks it for getInitialState. That is all the guide info can answer.

The gap shows once a guide runs for more than one step. Suppose the initial state is "start" and the guide goes on to "ask" and then "answer". GuideInfo still reports only "start". It cannot say the guide is at "answer", that the step before was "ask", or that going back means returning to "ask". Any code that needs those answers must keep its own bookkeeping. That bookkeeping is easy to get out of step with the entry point, especially since setInitialState can be called at any time.

I want the guide info to own this: a current state, a record of the states left behind, and operations to move forward, step back and restart. This is the navigation half of what the class already says it holds, and it sits next to the entry point it depends on.

For the current state I follow a pattern the file already uses. showMsgTextInRestore starts null and getShowMsgTextInRestore falls back to showMsgText while it is unset. In the same way, currentState starts null and getCurrentState returns initialState until the guide has moved. This keeps the entry point in one place. If setInitialState is called before any move, the current state follows it with no extra work. Copying initialState into currentState inside setInitialState would be the obvious alternative, but then the order of calls would matter: setting the initial state after the first move would either overwrite the live position or silently do nothing, depending on how the copy was guarded. The fallback avoids that. I also note on setInitialState that once the guide has moved, a new entry point does not move it.

The visited states live in an ArrayList held in a final field, oldest first, and used as a stack. ArrayList is serializable, so GuideInfo stays Serializable with the new field in it. A read-only view of the live list would change under the caller when the guide moves on. So getVisitedStates hands out an unmodifiable copy, a snapshot, and nobody outside can push onto or pop from the history behind the guide's back.

moveTo(state) records the state being left and makes the given state current. Two cases need a decision. Moving to null would make getCurrentState fall back to the initial state while history still holds entries, which would be a confusing half-restart; I treat it as no move. Moving to the state the guide is already in would push a duplicate. Stepping back would then land on the same state and look like a button that does nothing, so that is no move either. In both cases moveTo returns false, and true otherwise, so the caller can tell. A third case is a guide with no initial state set: the current state is null, so there is nothing to remember and the first move only sets the current state.

goBack pops the most recent visited state and makes it current. When there is nothing to go back to, it returns null and leaves everything alone. I chose that over throwing because the file has no error handling of its own and callers can ask canGoBack first. getPreviousState peeks at the same entry without moving, which is useful for labelling a back action. restart clears the history and resets currentState to null, so the guide is back at its entry point through the same fallback.

isAtInitialState answers whether the guide is at its entry point. I define it by the state, not the history. It is true when currentState is null or equals initialState. A guide that loops back to "start" by moving forward is at its initial state even though it has history. A guide that steps all the way back is too, because goBack restores the stored "start" string.

Here is the example under the new lines. With initialState "start": getCurrentState gives "start", canGoBack gives false, getPreviousState gives null, getVisitedStates gives an empty list. After moveTo("ask"), which returns true, the current state is "ask" and the visited list is ["start"]. After moveTo("answer"), the list is ["start", "ask"] and getPreviousState is "ask". moveTo("answer") again returns false and changes nothing. goBack returns "ask" and leaves ["start"]. A second goBack returns "start" and leaves an empty list, and isAtInitialState is true. Under the present lines only getInitialState exists and gives "start" throughout; none of the rest can be asked.

A second example covers restart and a late entry point. After moveTo("ask"), setInitialState("intro") does not move the guide: getCurrentState stays "ask" and the history still holds "start". restart then clears the history, and getCurrentState gives "intro", the new entry point, because currentState is null again.

Nothing existing changes. getInitialState and setInitialState keep their bodies. The only change near them is their comments, which now explain how they relate to the current state. The identity getters used for report events, the id, name and type read for the guide-ended and send events, are untouched, as are the widget and display getters. The rendering engine's call to getInitialState still returns the entry point as before. The new state is kept apart from isReloading and displayRestore. Whether a reload should also restart the navigation is the engine's decision, and I leave the flags as plain flags.

I need java.util.ArrayList, Collections and List as new imports. I also extend the class comment so it says what the navigation properties now are, since its current wording is vaguer than the class will be.

A test should pin down several behaviours:
- getCurrentState falls back to the initial state before any move and follows a later setInitialState.
- moveTo returns false for null and for the current state, and leaves history unchanged.
- goBack walks the history in reverse and returns null on an empty history without changing the current state.
- The list from getVisitedStates does not change after a further move and rejects modification.
- restart lands on the initial state that applies at the moment of restart.
- isAtInitialState is true after looping forward to the entry point.

@@ -1,12 +1,18 @@
 package com.ixnotec.richengine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import strings.NativeReporter;
 
 /**
  * The GuideInfo holds the guide's ID, name and type, the guide's widget type, view and action,
  * and the guide visibility and navigation properties.
+ *
+ * Navigation covers the entry point, the state the guide is in now and the states it went
+ * through to get there, so that the guide can step back or start over.
  *
  * The GuideInfo instance is held by the {@link RenderingEngine}.
  */
@@ -31,6 +37,17 @@
      */
     private Boolean  customerAction = Boolean.FALSE, lockView = Boolean.TRUE, isReloading =  Boolean.FALSE;
     private String initialState;
+
+    /**
+     * The state the guide is currently in. Stays null until the guide moves, and
+     * getCurrentState then falls back to initialState.
+     */
+    private String currentState;
+
+    /**
+     * The states left behind on the way to the current state, oldest first.
+     */
+    private final ArrayList<String> visitedStates = new ArrayList<String>();
     public static final String GUIDE_OPT =  null;
 
     static {
@@ -51,6 +68,21 @@
     private Boolean displayRestore = Boolean.FALSE, showMsgText = Boolean.FALSE, showMsgTextInRestore = null;
 
     /**
+     * Return whether there is a previous state to step back to.
+     */
+    public boolean canGoBack() {
+        return !visitedStates.isEmpty();
+    }
+
+    /**
+     * Return the state the guide is currently in. Until the guide moves, this is the initial
+     * state, and it follows any change of the initial state.
+     */
+    public String getCurrentState() {
+        return currentState == null ? initialState : currentState;
+    }
+
+    /**
      * Return whether or not this guide takes an action when the customer takes an action.
      */
     public Boolean getCustomerAction() {
@@ -69,7 +101,8 @@
     }
 
     /**
-     * Return the initial state of the guide. This is the entry point of the guide.
+     * Return the initial state of the guide. This is the entry point of the guide, and it stays
+     * the same while the guide moves on; {@link #getCurrentState} tells where the guide is now.
      */
     public String getInitialState() { return initialState; }
     public Boolean getLockView() {
@@ -80,6 +113,13 @@
      */
     public String getName() {
         return name;
+    }
+    /**
+     * Return the state the guide was in before its last move, or null if there is none.
+     * This is the state {@link #goBack} would return to.
+     */
+    public String getPreviousState() {
+        return visitedStates.isEmpty() ? null : visitedStates.get(visitedStates.size() - 1);
     }
     public Boolean getReloading() {
         return isReloading;
@@ -107,6 +147,13 @@
         return type;
     }
     /**
+     * Return the states the guide went through before reaching the current state, oldest first.
+     * The list is a read-only snapshot and does not change when the guide moves on.
+     */
+    public List<String> getVisitedStates() {
+        return Collections.unmodifiableList(new ArrayList<String>(visitedStates));
+    }
+    /**
      * Return the action type of the widget.
      */
     public String getWidgetAction() {
@@ -121,6 +168,13 @@
     public String getWidgetView() {
         return widgetView;
     }
+    /**
+     * Return whether the guide is at its entry point, either because it has not moved, or
+     * because it came back to the initial state.
+     */
+    public boolean isAtInitialState() {
+        return currentState == null || currentState.equals(initialState);
+    }
     public boolean isHistoricHidden() {
         return historicHidden;
     }
@@ -145,6 +199,10 @@
     public void setId(String id) {
         this.id = id;
     }
+    /**
+     * Set the entry point of the guide. A guide that has not moved yet is then in this state;
+     * a guide that has moved stays where it is until {@link #restart} is called.
+     */
     public void setInitialState(String initialState) {
         this.initialState = initialState;
     }
@@ -179,4 +237,45 @@
         this.widgetView = widgetView;
     }
 
+    /**
+     * Move the guide to the given state. The state being left is remembered so that
+     * {@link #goBack} can return to it. Moving to null, or to the state the guide is already
+     * in, leaves the guide where it is.
+     *
+     * @return true if the guide moved.
+     */
+    public boolean moveTo(String state) {
+        String current = getCurrentState();
+        if (state == null || state.equals(current)) {
+            return false;
+        }
+        if (current != null) {
+            visitedStates.add(current);
+        }
+        currentState = state;
+        return true;
+    }
+
+    /**
+     * Step back to the state the guide was in before its last move.
+     *
+     * @return the state the guide is now in, or null if there was nothing to go back to, in
+     * which case the guide stays where it is.
+     */
+    public String goBack() {
+        if (visitedStates.isEmpty()) {
+            return null;
+        }
+        currentState = visitedStates.remove(visitedStates.size() - 1);
+        return currentState;
+    }
+
+    /**
+     * Return the guide to its initial state and forget the states visited so far.
+     */
+    public void restart() {
+        visitedStates.clear();
+        currentState = null;
+    }
+
 }
